When the server rejects a request, a callback gets only the text of the failure. The numeric code in the reply is read and then dropped, so a screen that wants to treat one rejection differently from another has to compare message strings, and some replies carry no text at all. Let callbacks find out which code the server sent, without disturbing existing ones.

The status check reads either "statuscode" or "status", compares it with zero and, when it is non-zero, throws QfqHttpException with a text only. The number is used for the comparison and goes no further. With {"statuscode":1001,"error":"x"} all that leaves the check is "x", and 1001 is lost. It is worse with {"statuscode":7}: there is no "error", so getString throws a JSONException, the catch turns that into an empty text, and nothing is left to tell this rejection from any other.

JsonCallback already keeps per-request state in public fields, with message holding the failure text, so I put the code next to it as a public int named failureCode. The alternative is a second onFailure taking the code as well, but then there are two hooks for one event and a rule about which one calls the other. Several dialogs and managers create anonymous JsonCallback subclasses, and a field asks nothing of them: they keep the hooks they have, and those who care read the field inside onFailure.

Zero can safely mean that there is no code, because zero counts as success in both "statuscode" and "status" and so is never a rejection. The order of work matters in the "statuscode" branch: the code has to be stored before "error" is read, otherwise the missing-text case loses it again. After the change {"statuscode":1001,"error":"x"} still fails with "x" and leaves 1001, {"statuscode":7} still fails with an empty text but leaves 7, and {"status":2,"message":"x"} fails with "x" and leaves 2. A code that is not a number, such as {"statuscode":"abc"}, fails with an empty text as it does now and leaves 0, since getInt throws before anything is stored.

A callback instance can serve more than one request, so an old code must not leak into a later outcome. The check therefore clears the field before it looks at the reply, which covers a success after a rejection. Transport errors take a different route: onErrorResponse passes its text straight to onFailure without any status check, so it has to clear the field itself, and do so before calling onFailure. Otherwise a lost connection after a 1001 would look like another 1001. Clearing only when a request is sent would be a single place, but it relies on every callback being set up that way, while these two spots sit on the paths where the outcome is decided.

Tests should pin down the code and the text together for both reply styles, the missing "error" case, and the non-numeric code. They should also reuse one callback: a rejection followed by a success, and a rejection followed by onErrorResponse, each ending at 0, with the value read from within onFailure in the second case. The precedence of "statuscode" over "status" and all failure texts stay as they are.

@@ -164,6 +164,13 @@
          * untouched.
          */
         public String message;
+        /**
+         * The non-zero "statuscode" or "status" of a rejected reply, already set when onFailure
+         * runs, so a subclass can tell rejections apart without comparing texts. It is 0 when
+         * there is no such code: after a success, a transport error or a code that is not a
+         * number.
+         */
+        public int failureCode;
         public JSONObject params;
         public Class<T> responseClass;
         public Type responseType;
@@ -231,6 +238,8 @@
         public final void onErrorResponse(String str) {
             // Transport errors report their text to onFailure and then call onFinished(false).
             // This path calls no logResponse and sets no message.
+            // No status was received, so a code left by an earlier reply must not be seen here.
+            this.failureCode = 0;
             onFailure(str);
             marker();
             onFinished(false);
@@ -241,19 +250,25 @@
          * it, a missing or zero "status" passes. A non-zero "status" fails with "msg", else
          * "message", else "". A JSONException (such as a non-numeric code) fails with "". For
          * example, {"status":2,"message":"x"} fails with "x", and {"statuscode":1} with no "error"
-         * fails with "".
+         * fails with "". The code that caused the failure is kept in failureCode, which is 2 and 1
+         * in these examples.
          */
         public final void checkStatus(JSONObject json) throws QfqHttpException {
+            this.failureCode = 0;
             try {
                 if (json.has("statuscode")) {
                     marker();
-                    if (json.getInt("statuscode") != 0) {
+                    int code = json.getInt("statuscode");
+                    if (code != 0) {
+                        // Stored before "error" is read, so the code survives a missing text.
+                        this.failureCode = code;
                         throw new QfqHttpException(json.getString("error"));
                     }
                 } else if (!json.has("status") || json.getInt("status") == 0) {
                     marker();
                     return;
                 } else {
+                    this.failureCode = json.getInt("status");
                     String str = "";
                     if (!json.has("msg")) {
                         if (json.has("message")) {
